Several values that the app's settings store are written but can never be read back. The subscription's active flag, the subscription id and the auto-load enabled flag each have a setter and no getter. The saved bank account can be stored, but it cannot be read or removed. Any screen that needs to know whether a subscription is active, or which bank account is on file, has no way to find out. Please make every one of these values readable, with sensible defaults when unset. Also provide a way to check for a saved bank account and to remove it.

The class wraps one private preferences file. It exposes a pair of accessors for most settings: subscription JSON, load amount, threshold amount, threshold and auto-load. A handful of values only go one way. setSubscriptionActive and setAutoLoadEnabled write booleans with putBoolean. setSubscriptionId writes a string. saveBankAccount writes three strings through one editor. None of these has a reader, so whatever the app stores under those keys is dead weight unless some other code opens the same file by name and knows the keys. That would scatter the key strings the class is meant to own.

The program does use these setters. The subscription flow sets the active flag to true after a successful response. The auto-load update screen clears the subscription id and turns auto-load off. The CVV presenter turns auto-load off as well. So the values are meaningful, and a screen deciding what to show, such as an active subscription versus a setup prompt, would naturally want to ask the config. Today it can only parse the subscription JSON or guess from an empty load amount.

I want a reader for each write-only value, following the conventions the file already has. String keys use the private get helper with an empty default, as the file header promises for every string key except the wallet balance. getSubscriptionId and the three bank getters will therefore return "" when nothing was saved. The booleans need a default too. False is the only sensible one: a fresh install has no active subscription and no auto-load. I will add a small private getBoolean helper next to get and put. It calls preferences.getBoolean with false, so both boolean readers share one default and a future boolean key picks it up too.

For the bank account, three separate getters fit the rest of the class better than a combined object. The class hands out plain strings everywhere, and saveBankAccount takes three plain strings. I also want a hasBankAccount check, because callers would otherwise each decide for themselves what "saved" means. I base it on the account number alone. A holder name or IFSC without an account number is not a usable account. Because unset strings read as empty, the check is simply that getBankAccountNo is not empty. On Android, putString with a null value removes the key, so a caller that saved a null account number probably gets the empty default back rather than null. The isEmpty call then stays safe.

Removing the account completes the feature. Once an account can be saved and checked, a user changing banks or logging out needs a way to drop it. clearBankAccount removes the three keys through one editor, as saveBankAccount writes them through one editor, so they disappear together. That keeps a reader from seeing a half-cleared account. I use remove rather than writing empty strings. The result reads the same through the getters, and the file holds no meaningless entries.

I considered folding everything into a single "clear subscription" helper, since callers currently reset the id, load amount and auto-load flag in separate calls. That changes what existing call sites do, and it is a different concern. The gap here is readability of stored values, and the existing setters stay exactly as they are. I am also not changing any key name or stored type. Subscription_active stays a boolean and bank_account_no stays a string, so data already on devices reads correctly through the new getters.

Nothing existing changes behaviour. The new methods only read, apart from clearBankAccount, which touches only the three bank keys. Every current caller still compiles and gets the same values. The header comment's promise that unset string keys read as empty holds for the new string getters. The boolean defaults are documented in the helper's comment.

Take an example. On a fresh install, isSubscriptionActive returns false and getSubscriptionId returns "". After the subscription flow calls setSubscriptionActive(true), isSubscriptionActive returns true. Today there is no way to observe that at all. After saveBankAccount("A", "1234", "X"), getBankHolderName returns "A", getBankAccountNo returns "1234", getBankIfsc returns "X" and hasBankAccount returns true. After clearBankAccount, all three getters return "" and hasBankAccount returns false.

Tests against a real or fake SharedPreferences should pin several things. Each new getter returns its default on an empty file: false for the booleans and "" for the strings. Each returns what its setter wrote. hasBankAccount follows the account number only, so saving a name and IFSC with an empty account number reports no account. clearBankAccount removes all three bank fields and leaves unrelated keys, such as load_amount, untouched.

One more check is that the readers use the same key strings as the writers. A typo would silently yield defaults. A round-trip test through each setter and getter pair catches that directly.

@@ -49,6 +49,11 @@
         preferences.edit().putString(key, value).apply();
     }
 
+    private boolean getBoolean(String key) {
+        // Boolean keys that were never written read as false.
+        return preferences.getBoolean(key, false);
+    }
+
     public String getSubscriptionJson() {
         return get("subscription_json", "");
     }
@@ -77,6 +82,10 @@
         preferences.edit().putBoolean("subscription_active", active).apply();
     }
 
+    public boolean isSubscriptionActive() {
+        return getBoolean("subscription_active");
+    }
+
     public String getThreshold() {
         return get("threshold", "");
     }
@@ -97,8 +106,16 @@
         put("subscription_id", id);
     }
 
+    public String getSubscriptionId() {
+        return get("subscription_id", "");
+    }
+
     public void setAutoLoadEnabled(boolean enabled) {
         preferences.edit().putBoolean("auto_load_enabled", enabled).apply();
+    }
+
+    public boolean isAutoLoadEnabled() {
+        return getBoolean("auto_load_enabled");
     }
 
     public String getMaxLoadAmount() {
@@ -128,4 +145,27 @@
         preferences.edit().putString("bank_holder_name", holderName).putString("bank_account_no", accountNo)
                 .putString("bank_ifsc", ifsc).apply();
     }
+
+    public String getBankHolderName() {
+        return get("bank_holder_name", "");
+    }
+
+    public String getBankAccountNo() {
+        return get("bank_account_no", "");
+    }
+
+    public String getBankIfsc() {
+        return get("bank_ifsc", "");
+    }
+
+    public boolean hasBankAccount() {
+        // An account counts as saved only when its number is present; the name and IFSC alone are not
+        // enough to use it.
+        return !getBankAccountNo().isEmpty();
+    }
+
+    public void clearBankAccount() {
+        // Removed through one editor, like saveBankAccount, so the three fields disappear together.
+        preferences.edit().remove("bank_holder_name").remove("bank_account_no").remove("bank_ifsc").apply();
+    }
 }
